When a notification switch or the random-challenge switch is toggled and the remote request fails, the settings screen shows an error but leaves the switch in its new position. The stored preference then claims a subscription or challenge setting that the server never received. For the challenge switch, a failure on the second document can also leave the two Firestore documents disagreeing, and the switch is usable again before that second write ends. Switches should go back to their previous value whenever the remote change does not go through. The notification handling should also stop being nine hand-copied listeners that each have to be fixed separately.

Every notification switch in onCreatePreferences has the same shape. It looks up a preference by key, casts newValue to Boolean, and calls subscribeTopic or unsubscribeTopic with a fixed topic name. It then returns true, so the framework persists the new value immediately. The Firebase call finishes later. On success the switch is re-enabled. On failure, onTopicSubscribeFailed and onTopicUnsubscribeFailed show a toast and re-enable the switch, and the subscribe-failure javadoc says outright that the new value is kept. So after a failed request the checkbox, and the value saved under its key, say one thing while the device's topic subscription says another. Nothing on the screen tells the user which one is true once the toast is gone.

Take turning on notifications_state_india with no connection. Today the listener returns true, so true is persisted, and subscribeToTopic("jobIndia") fails. The user sees "Error: …", and the switch comes back enabled and checked, while the device is not subscribed to jobIndia. Unsubscribing fails the same way in reverse: the switch shows off while the topic is still active. The fix is to put the switch back to the opposite of the attempted value when the request fails. That means unchecked after a failed subscribe and checked after a failed unsubscribe.

I cannot do that through the plain Preference type the code holds, because Preference has no checked state. The Boolean cast in every listener already assumes these are two-state preferences. So I will use androidx.preference.TwoStatePreference and its setChecked, which needs a new import. setChecked persists the value and refreshes the view. It does not call the OnPreferenceChangeListener, because that only runs for user clicks through callChangeListener. Restoring the value therefore cannot start another subscribe or unsubscribe. I will put this in one small helper that calls setChecked only when the preference is actually a TwoStatePreference and always re-enables it. A mis-declared preference type then degrades to today's behaviour instead of crashing inside a failure callback.

The revert value always follows from the attempted one. A change listener on a two-state preference only fires when the value flips. So the previous value is !isChecked, and for the topic handlers it is simply false after a failed subscribe and true after a failed unsubscribe. I do not need to capture or store the old value anywhere.

The nine notification blocks are the other half of the problem. Each repeats about fifteen lines and differs only in the key and the topic string. Each carries a key check, preference.getKey().equals(...), that can never be false, because the listener is attached to exactly that preference. Any change to the failure behaviour would have to be made consistently in nine places, and a slip in one block would go unnoticed. I will replace them with a static table of key and topic pairs, plus one binding method that keeps the existing null check on findPreference. The pairs stay exactly as they are today: notifications_state_india to jobIndia, notifications_state_gujarat to jobGujarat, notifications_state_ca to currentAffairs, notifications_state_daily_gk to dailyGK, and each forum key to its pref_forum_ topic. No topic name the server publishes to changes.

I considered a loop over all preferences in the screen, deriving topics from keys. The forum keys would map neatly by prefix, but the India, Gujarat, current-affairs and daily-GK keys do not follow any rule. A derived mapping would need exceptions anyway. An explicit table keeps every topic string visible, and adding a switch later means adding one row.

The challenge switch has a harder version of the same flaw. updateInvitationPreference disables the switch and updates users/{uid}.allow_random_invitation. Its success listener re-enables the switch before it calls updateRandomAllow. So during the second write the switch is clickable again, even though the class header promises that a pending request keeps its switch disabled. A quick second toggle can start a new users write while the first random_users write is still running. I will keep the switch disabled across both writes and re-enable it only in the random_users success or failure path.

On the first write failing, the fix is the same as for topics: show the error and restore the switch to !isChecked. The accepted value was persisted by the returned true, and the local PrefsHelper flag was never touched, so nothing else needs undoing.

The second write failing is the real inconsistency. Firestore update fails when the document does not exist, so a user without a random_users/{uid} document hits this path on every toggle. Today, toggling on in that state leaves users/{uid}.allow_random_invitation at true and random_users/{uid} unchanged. The switch shows checked and PrefsHelper's allow_random_invitation stays false, so three places disagree. With the new lines, the failure handler writes !isChecked back to users/{uid}.allow_random_invitation. Whatever that write-back's outcome, it then restores the switch to !isChecked. In the same scenario, the user ends up with users set back to false, random_users untouched, the switch unchecked and the local flag false, all agreeing.

I use addOnCompleteListener for the write-back because the switch must be restored whether or not the write-back succeeds. Leaving it disabled forever would be worse. If the write-back itself fails, users/{uid} keeps the new value. The switch and the local flag still match random_users, which is the document the existing code treats as the final step. That is the best available state without retry logic, and I would rather not hide the second failure behind another toast, since the first error has already been shown.

I am not changing the field names written to Firestore or the local keys. allow_random_invitation, allow_random, checkSubscription and the preference keys stay the same. The analytics event in onTopicSubscribed and the Bundle in onTopicUnsubscribed are also untouched. The activity code is not involved; callers still start SettingsActivity with a plain intent or register it by class, and nothing they rely on changes. Several comments become false and must be mended. The header gains the rollback behaviour. The note in the challenge listener that returning true accepts the value "independently of how the asynchronous Firestore calls end" is no longer the whole story. The javadocs of updateInvitationPreference, updateRandomAllow and both failure handlers describe the old keep-the-new-value behaviour. The per-switch comments about the key check and topic mapping move to the table and the binding method.

The Boolean cast in the new binding method needs a comment of its own. Every key in the table must be a two-state preference, as before, or the cast throws ClassCastException when the user taps it.

Tests should pin down several things. A failed subscribeToTopic must leave the switch unchecked and enabled, with false persisted, and a failed unsubscribeFromTopic must leave it checked and enabled. A successful toggle keeps the new value and logs notification_enable for subscriptions. For the challenge switch, the switch must stay disabled until the random_users update finishes. A random_users failure must issue a users/{uid} update with the inverted value and end with the switch showing the old value. A first-write failure must never touch random_users. Finally, each key in the table must map to the same topic string as before, so that no subscription silently moves to a different topic.

@@ -5,7 +5,8 @@
  * the user to set notification preferences. SettingsFragment loads pref_general and gives each
  * notification switch a listener that subscribes to or unsubscribes from one Firebase Cloud
  * Messaging topic. The random-challenge switch instead writes to two Firestore documents and saves
- * a local flag only after both writes succeed. While a request is pending, its switch is disabled.
+ * a local flag only after both writes succeed. While a request is pending, its switch is disabled,
+ * and when a request fails the switch returns to the value it had before the toggle.
  */
 package com.brarotra.main.ui.settings;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.settings.PrefsHelper;
 
@@ -45,6 +47,22 @@
      * Supplies the signed-in uid for the Firestore writes made by the challenge switch.
      */
     private App app;
+
+    /**
+     * Notification switch keys and the Firebase Cloud Messaging topics they control. A checked
+     * switch subscribes to its topic and an unchecked one unsubscribes.
+     */
+    private static final String[][] NOTIFICATION_TOPICS = {
+      {"notifications_state_india", "jobIndia"},
+      {"notifications_state_gujarat", "jobGujarat"},
+      {"notifications_state_ca", "currentAffairs"},
+      {"notifications_state_daily_gk", "dailyGK"},
+      {"notifications_state_forum_all", "pref_forum_all"},
+      {"notifications_state_forum_new_topic", "pref_forum_new_topic"},
+      {"notifications_state_forum_comment_on_my_topic", "pref_forum_comment_on_my_topic"},
+      {"notifications_state_forum_like_my_topic", "pref_forum_like_my_topic"},
+      {"notifications_state_forum_like_my_comment", "pref_forum_like_my_comment"},
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,167 +89,48 @@
               updateInvitationPreference(
                   preference.getKey().equals("challenge_state_allow_random") && isChecked,
                   challengeRandomPreference);
-              // Returning true accepts the new value at once, independently of how the
-              // asynchronous Firestore calls end.
+              // Returning true accepts the new value at once; if a Firestore write fails, the
+              // switch is put back to its previous value when that failure arrives.
               return true;
             });
       }
 
       // Get NOTIFICATION preferences
-      Preference statePreferenceIndia = findPreference("notifications_state_india");
-      // Each notification switch maps to one topic: checked subscribes, unchecked unsubscribes;
-      // here notifications_state_india maps to jobIndia.
-      if (statePreferenceIndia != null) {
-        statePreferenceIndia.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              // The listener is attached only to this preference, so the key check always matches
-              // and the branch follows isChecked alone.
-              if (preference.getKey().equals("notifications_state_india") && isChecked) {
-                subscribeTopic("jobIndia", statePreferenceIndia);
-              } else {
-                unsubscribeTopic("jobIndia", statePreferenceIndia);
-              }
-
-              return true;
-            });
+      // Each notification switch maps to one topic: checked subscribes, unchecked unsubscribes.
+      for (String[] entry : NOTIFICATION_TOPICS) {
+        bindTopicSwitch(entry[0], entry[1]);
       }
-
-      Preference statePreferenceGujarat = findPreference("notifications_state_gujarat");
-      // notifications_state_gujarat maps to the topic jobGujarat.
-      if (statePreferenceGujarat != null) {
-        statePreferenceGujarat.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_gujarat") && isChecked) {
-                subscribeTopic("jobGujarat", statePreferenceGujarat);
-              } else {
-                unsubscribeTopic("jobGujarat", statePreferenceGujarat);
-              }
-
-              return true;
-            });
+    }
+
+    /**
+     * Attaches the subscribe/unsubscribe listener for topic to the switch stored under key.
+     */
+    private void bindTopicSwitch(String key, String topic) {
+      Preference topicPreference = findPreference(key);
+      // findPreference returns null when the key is not in pref_general, so the listener is
+      // attached only if the preference exists.
+      if (topicPreference == null) {
+        return;
       }
-
-      Preference statePreferenceCA = findPreference("notifications_state_ca");
-      // notifications_state_ca maps to the topic currentAffairs.
-      if (statePreferenceCA != null) {
-        statePreferenceCA.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_ca") && isChecked) {
-                subscribeTopic("currentAffairs", statePreferenceCA);
-              } else {
-                unsubscribeTopic("currentAffairs", statePreferenceCA);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceDailyGK = findPreference("notifications_state_daily_gk");
-      // notifications_state_daily_gk maps to the topic dailyGK.
-      if (statePreferenceDailyGK != null) {
-        statePreferenceDailyGK.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_daily_gk") && isChecked) {
-                subscribeTopic("dailyGK", statePreferenceDailyGK);
-              } else {
-                unsubscribeTopic("dailyGK", statePreferenceDailyGK);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceForumAll = findPreference("notifications_state_forum_all");
-      // The forum switches here and below map to topics named after their keys with the
-      // pref_forum_ prefix, for example notifications_state_forum_all to pref_forum_all.
-      if (statePreferenceForumAll != null) {
-        statePreferenceForumAll.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_forum_all") && isChecked) {
-                subscribeTopic("pref_forum_all", statePreferenceForumAll);
-              } else {
-                unsubscribeTopic("pref_forum_all", statePreferenceForumAll);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceForumNew = findPreference("notifications_state_forum_new_topic");
-      if (statePreferenceForumNew != null) {
-        statePreferenceForumNew.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_forum_new_topic") && isChecked) {
-                subscribeTopic("pref_forum_new_topic", statePreferenceForumNew);
-              } else {
-                unsubscribeTopic("pref_forum_new_topic", statePreferenceForumNew);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceForumComment = findPreference("notifications_state_forum_comment_on_my_topic");
-      if (statePreferenceForumComment != null) {
-        statePreferenceForumComment.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_forum_comment_on_my_topic")
-                  && isChecked) {
-                subscribeTopic("pref_forum_comment_on_my_topic", statePreferenceForumComment);
-              } else {
-                unsubscribeTopic("pref_forum_comment_on_my_topic", statePreferenceForumComment);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceForumLikeTopic =
-          findPreference("notifications_state_forum_like_my_topic");
-      if (statePreferenceForumLikeTopic != null) {
-        statePreferenceForumLikeTopic.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_forum_like_my_topic")
-                  && isChecked) {
-                subscribeTopic("pref_forum_like_my_topic", statePreferenceForumLikeTopic);
-              } else {
-                unsubscribeTopic("pref_forum_like_my_topic", statePreferenceForumLikeTopic);
-              }
-
-              return true;
-            });
-      }
-
-      Preference statePreferenceForumLikeComment =
-          findPreference("notifications_state_forum_like_my_comment");
-      if (statePreferenceForumLikeComment != null) {
-        statePreferenceForumLikeComment.setOnPreferenceChangeListener(
-            (preference, newValue) -> {
-              boolean isChecked = (Boolean) newValue;
-              if (preference.getKey().equals("notifications_state_forum_like_my_comment")
-                  && isChecked) {
-                subscribeTopic("pref_forum_like_my_comment", statePreferenceForumLikeComment);
-              } else {
-                unsubscribeTopic("pref_forum_like_my_comment", statePreferenceForumLikeComment);
-              }
-
-              return true;
-            });
-      }
-    }
-
-    /**
-     * Disables the switch while users/{uid} gets allow_random_invitation. On success it re-enables
-     * the switch and continues to updateRandomAllow; on failure it shows the error and re-enables
-     * the switch, and the chain stops there.
+      topicPreference.setOnPreferenceChangeListener(
+          (preference, newValue) -> {
+            // newValue is cast to Boolean, so every key in NOTIFICATION_TOPICS must be a
+            // two-state preference; any other type throws ClassCastException.
+            boolean isChecked = (Boolean) newValue;
+            if (isChecked) {
+              subscribeTopic(topic, preference);
+            } else {
+              unsubscribeTopic(topic, preference);
+            }
+
+            return true;
+          });
+    }
+
+    /**
+     * Disables the switch while users/{uid} gets allow_random_invitation. On success the switch
+     * stays disabled and the chain continues to updateRandomAllow; on failure it shows the error,
+     * puts the switch back to its previous value and the chain stops there.
      */
     private void updateInvitationPreference(boolean isChecked, Preference preference) {
       preference.setEnabled(false);
@@ -240,28 +139,48 @@
       docRef.update("allow_random_invitation", isChecked)
           .addOnSuccessListener(
               result -> {
-                preference.setEnabled(true);
                 // The second write starts only after the first succeeds, so random_users is never
-                // updated unless the user document was.
-                updateRandomAllow(isChecked);
+                // updated unless the user document was. The switch stays disabled until it ends.
+                updateRandomAllow(isChecked, preference);
               })
           .addOnFailureListener(
               e -> {
                 Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                preference.setEnabled(true);
+                restoreSwitch(preference, !isChecked);
               });
     }
 
     /**
      * Writes allow_random to random_users/{uid}; only when that succeeds is the choice stored
-     * locally, so the local flag changes only after both remote writes succeed.
-     */
-    private void updateRandomAllow(boolean isChecked) {
+     * locally and the switch re-enabled, so the local flag changes only after both remote writes
+     * succeed. On failure the users/{uid} write is rolled back and the switch restored.
+     */
+    private void updateRandomAllow(boolean isChecked, Preference preference) {
       FirebaseFirestore firestore = FirebaseFirestore.getInstance();
       DocumentReference docRef = firestore.collection("random_users").document(app.getUid());
       docRef.update("allow_random", isChecked)
-          .addOnSuccessListener(result -> saveRandomInvitation(isChecked, result))
-          .addOnFailureListener(e -> Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+          .addOnSuccessListener(
+              result -> {
+                saveRandomInvitation(isChecked, result);
+                preference.setEnabled(true);
+              })
+          .addOnFailureListener(
+              e -> {
+                Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                revertInvitationPreference(isChecked, preference);
+              });
+    }
+
+    /**
+     * Called when users/{uid} already holds the new value but random_users/{uid} could not be
+     * updated. Writes the previous value back to users/{uid} so both documents agree again, then
+     * restores the switch whether or not that write-back succeeds.
+     */
+    private void revertInvitationPreference(boolean isChecked, Preference preference) {
+      FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+      DocumentReference docRef = firestore.collection("users").document(app.getUid());
+      docRef.update("allow_random_invitation", !isChecked)
+          .addOnCompleteListener(task -> restoreSwitch(preference, !isChecked));
     }
 
     /**
@@ -285,11 +204,22 @@
     }
 
     /**
-     * On failure the error message is shown and the switch is enabled again with its new value
-     * kept.
+     * On failure the error message is shown and the switch is enabled again unchecked, since the
+     * topic was not subscribed.
      */
     private void onTopicSubscribeFailed(String topic, Preference preference, Exception e) {
       Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+      restoreSwitch(preference, false);
+    }
+
+    /**
+     * Puts a two-state switch back to previousValue and re-enables it. setChecked persists the
+     * value without calling the change listener, so no new request is started.
+     */
+    private static void restoreSwitch(Preference preference, boolean previousValue) {
+      if (preference instanceof TwoStatePreference) {
+        ((TwoStatePreference) preference).setChecked(previousValue);
+      }
       preference.setEnabled(true);
     }
 
@@ -316,11 +246,11 @@
     }
 
     /**
-     * Shows the error and re-enables the switch, as the subscribe failure path does.
+     * Shows the error and re-enables the switch checked, since the topic is still subscribed.
      */
     private void onTopicUnsubscribeFailed(String topic, Preference preference, Exception e) {
       Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-      preference.setEnabled(true);
+      restoreSwitch(preference, true);
     }
 
     /**
